The picture row takes its number of images, their size and its title from XML attributes while it is being constructed, and nothing can change them afterwards. A screen that only learns at run time how many posters an activity has is stuck with the count in the layout, and a row created from code always has one image of 200 by 150 and an empty title. Let callers change count, image size and title on a live row. Images that remain must keep their views and loaded pictures, and image lists already fetched must stay accurate. Existing layouts must behave as before.

The row is filled exactly once. init reads the attributes, creates a fresh ArrayList, and runs a loop up to imageNums that creates an image, adds it to contentLinearLayout and records it in mImageViews. After that the count, the size and the title sit in private fields that only construction writes. Besides setting a click listener, looking up a view by id or making a detached image with createImageView, the one thing a caller can do later is take the list and load pictures into whatever images happen to be there.

That suits a layout whose author knows the number of posters in advance. It does not suit data that arrives later. If the layout says three pictures and the activity turns out to have five, the list has three entries and the last two posters have nowhere to go. If it has one, two placeholders stay on screen. A row built with only a Context is worse off, because attrs is null, the whole attribute block is skipped, and the defaults of one image, 200 by 150 and an empty title are final.

I want three setters, named after the attributes they correspond to: setPictureNum, setPictureSize and setPictureTitle. Anyone who knows picture_num, picture_width, picture_height and picture_title from the layout should find them easily. Width and height go together in one call, because a poster size is normally chosen as a pair and two separate calls would walk the images twice.

The simplest way to change the count would be to clear contentLinearLayout and run the existing loop again. I reject that for two reasons. It would throw away images that already show a real picture, so going from three to four would blank the first three and force every load to be repeated. It would also wipe any other child the content container may have from its layout, which I would have to check before relying on removeAllViews.

Instead the loop becomes a private method, updateImageViews, that moves the row from its present length to the wanted one. It drops images from the end while there are too many and appends new ones while there are too few. init calls the same method, so construction and later changes share one path. On a new row the list is empty, the dropping loop does nothing, and the appending loop makes the same createImageView, addView and add calls in the same order as today.

Take a layout with picture_num of 3. Today the list holds three images for good. With the new code, setPictureNum(5) finds a size of 3, skips the first loop and appends two images, so indexes 0 to 2 are still the same view objects with their pictures. A following setPictureNum(1) removes index 4, then 3, 2 and 1, and leaves the first image untouched. Calling it with the current count enters neither loop.

Zero and negative counts need care. The present loop simply never runs for them, and the comment there promises an empty list. The shrinking loop would not be so forgiving: with a raw count of -2 and an empty list, 0 is greater than -2, and it would try to remove index -1 and throw. So the method works with Math.max(imageNums, 0). A layout with -2 still constructs an empty row, and setPictureNum(-2) on a row of three ends at zero images.

The size change works on the layout params each image already has. Once a view is in a LinearLayout, its params belong to that parent and may carry margins or a weight that a caller has set, so replacing them with a plain width and height pair would lose those. I write the two numbers into the existing object and hand it back through setLayoutParams, which also requests a new layout pass. The values are stored in mWidth and mHeight too; otherwise images appended later would come out in the old size. After setPictureSize(300, 200) and then setPictureNum(4) on a row of three, all four images are 300 by 200.

The list returned by getImageViewList deserves a firm promise. Callers probably keep it in a field, since today it never changes after construction. If I built a new list on each count change, such a caller would go on loading pictures into images that have left the screen. I therefore create the list once, make the field final, and only alter its contents. The price is that changing the count while iterating over the list can fail with a ConcurrentModificationException, so the getter gets a comment that says both things.

Initialising that field at its declaration is safe here, because field initialisers run after the superclass constructor and before the rest of the constructor body, which is where init gets called. The line in init that creates the list then has no purpose and goes away.

The title setter is small: it stores mTitle and passes it to tvTitle, as the attribute path does. A null title is accepted, because TextView shows null as empty text and the attribute path already passes whatever getString returns. One limit I accept is that kept images are not reset to the placeholder. A caller reusing the row for another activity has to load new pictures into them, which it does through the list anyway, and resetting would defeat the aim of keeping loaded pictures.

Tests should pin down that a row from code starts with one image and an empty title; that growing from three to five keeps the first three view objects by identity; that shrinking removes the views from the container as well as from the list; and that a negative count gives an empty row from both the attribute and the setter. They should also check that a list fetched before a count change is the same object afterwards with the new size, that a resize reaches present and later images, and that a margin set by a caller survives it. The opening comment and the one on the defaults need to mention that the values can change later, since both now describe construction only.

@@ -1,5 +1,6 @@
 /*
- * A titled row of placeholder poster images whose count, size and title come from XML attributes.
+ * A titled row of placeholder poster images whose count, size and title come from XML attributes
+ * and can be changed later through setPictureNum, setPictureSize and setPictureTitle.
  * Each constructor inflates the layout first and then reads attributes and fills the row, an order
  * needed because init writes into the title and content views found by initView. Callers fetch the
  * images through getImageViewList to load real pictures into them.
@@ -30,11 +31,16 @@
 	private LinearLayout contentLinearLayout;
 	private LinearLayout titleLinearLayout;
 
-	private List<ImageView> mImageViews;
+	/**
+	 * The images now in the row, in display order. Callers may hold on to this list, so it is
+	 * changed in place and never replaced.
+	 */
+	private final List<ImageView> mImageViews = new ArrayList<ImageView>();
 
 	/**
 	 * Defaults used when an attribute is missing or no attributes are given: one image of 200 by
-	 * 150 pixels and an empty title.
+	 * 150 pixels and an empty title. The setters overwrite them, so these fields always hold the
+	 * values that the next added image has to follow.
 	 */
 	private int mWidth = 200;
 	private int mHeight = 150;
@@ -68,6 +74,40 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Changes how many images the row shows. Images are added and dropped at the end, so those
+	 * that stay keep their views and the pictures loaded into them. A count of zero or below
+	 * leaves the row without images.
+	 */
+	public void setPictureNum(int num) {
+		imageNums = num;
+		updateImageViews();
+	}
+
+	/**
+	 * Changes the size of the images in the row and of those added later. The values mean the
+	 * same as in createImageView.
+	 */
+	public void setPictureSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		for (ImageView imageView : mImageViews) {
+			// Reuse the params given by the container, so margins set by a caller survive.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Changes the title above the images; null shows an empty title.
+	 */
+	public void setPictureTitle(String title) {
+		mTitle = title;
+		tvTitle.setText(mTitle);
+	}
+
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		viewRoot = inflater.inflate(R.layout.act_activity_picture, this);
@@ -91,9 +131,20 @@
             mHeight = array.getInt(R.styleable.ActActivityPicture_picture_height, mHeight);
             tvTitle.setText(mTitle);
 		}
-		mImageViews = new ArrayList<ImageView>();
-		// A count of zero or below adds no images and leaves the list empty.
-		for(int i = 0; i < imageNums; i++) {
+		updateImageViews();
+	}
+
+	/**
+	 * Brings the row from its present length to imageNums images, touching only the end of it.
+	 */
+	private void updateImageViews() {
+		// A count of zero or below means no images and leaves the list empty.
+		int count = Math.max(imageNums, 0);
+		while (mImageViews.size() > count) {
+			ImageView imageView = mImageViews.remove(mImageViews.size() - 1);
+			contentLinearLayout.removeView(imageView);
+		}
+		while (mImageViews.size() < count) {
 			ImageView imageView = createImageView(mWidth, mHeight);
 			contentLinearLayout.addView(imageView);
 			mImageViews.add(imageView);
@@ -117,6 +168,10 @@
 		return viewRoot.findViewById(id);
 	}
 	
+	/**
+	 * Returns the same list for the whole life of the row; it follows every change made through
+	 * setPictureNum, so do not change the count while iterating over it.
+	 */
 	public List<ImageView> getImageViewList(){
 		return mImageViews;
 	}
